The wallpaper picker always shows its app chooser under the fixed title "系统设置". Apps in other languages, or with their own wording, cannot change it. Callers should be able to give their own chooser title, and existing callers should keep today's title.

pickWallpaper builds a ROM-specific intent for MIUI, EMUI, OPPO on N and later, or Vivo. It then wraps the intent in Intent.createChooser with the literal title "系统设置" and starts it for requestCode. That title is the only text the user sees from this helper, and it is hard-coded in Chinese. An app shipping in another locale, or one that wants something like "Set as wallpaper", has no way to change it short of copying the whole method.

The smallest fix is to let the title be passed in. I keep the existing three-argument pickWallpaper and have it delegate to a new four-argument overload that takes a CharSequence title, passing "系统设置". Every current caller then gets exactly what it gets today. I choose CharSequence rather than String because that is what Intent.createChooser accepts, so a localized resource string can be passed straight through. Reading the title from a resource inside the helper would be another option, but the helper has no resources of its own and would need a new dependency. A parameter is simpler and fits the file's static-utility style.

Edge cases: a null title is passed on to createChooser, which accepts null and shows the platform's default chooser heading. The crop-and-set fallback does not use a chooser, so the title does not apply there. That path stays as it is, both for unlisted ROMs and when the chooser launch throws. The return value keeps its meaning: true only means the chooser started. A test should check that the three-argument call still produces a chooser intent whose EXTRA_TITLE is "系统设置", and that the four-argument call carries the given title.

For example, on Vivo, pickWallpaper(path, activity, 5) currently shows a chooser titled "系统设置", and it still will. pickWallpaper(path, activity, 5, "Set as wallpaper") will show a chooser titled "Set as wallpaper" with the same com.vivo.gallery-targeted ATTACH_DATA intent and request code 5.

@@ -99,6 +99,20 @@
      * @param requestCode       ：壁纸设置操作码
      */
     public static boolean pickWallpaper(String wallpaperFilePath, Activity activity, int requestCode) {
+        return pickWallpaper(wallpaperFilePath, activity, requestCode, "系统设置");
+    }
+
+    /**
+     * 调起系统壁纸设置界面设置壁纸，可自定义选择器标题
+     * 不能自行保证壁纸设置是否成功
+     *
+     * @param wallpaperFilePath : 壁纸文件路径
+     * @param activity          : 上下文activity
+     * @param requestCode       ：壁纸设置操作码
+     * @param chooserTitle      ：选择器标题，传 null 时使用系统默认标题
+     */
+    public static boolean pickWallpaper(String wallpaperFilePath, Activity activity, int requestCode,
+                                        CharSequence chooserTitle) {
         // If no URI can be made, control goes to cropAndSetWallpaper, which asks for the URI again
         // and returns false if it is still null.
         Uri uri = MediaUriHelper.getFileUri(activity, wallpaperFilePath);
@@ -135,7 +149,7 @@
                 // A return of true means only that the chooser started, not that a wallpaper was
                 // set. The outcome arrives later in the activity's result callback for
                 // requestCode.
-                activity.startActivityForResult(Intent.createChooser(intent, "系统设置"), requestCode);
+                activity.startActivityForResult(Intent.createChooser(intent, chooserTitle), requestCode);
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
